The application-start test checks the status handler with only one status: two NOT_READY adapters followed by a READY one. Its comment claims that the log names the first NOT_READY adapter and that changing the order changes the log, but no test ever changes the order. Nothing checks that a status in which every adapter is ready produces no log line. Nothing checks that a second status replaces the first one published. The test should cover these cases so that a change to the handler cannot quietly break them.

Today startInitialisesAdsAndPublishesTheStatus does all of its handler checking in one pass. It builds a LinkedHashMap with "slow" and "late" (both NOT_READY) and "fine" (READY). It clears ShadowLog, calls MyMultiDexApplication.handleInitializationStatus, and joins the log messages with newlines. It then expects exactly "<quasar256/\u00e3d> slow (No fill) was not ready (NOT_READY) after 2.5s" and expects the status to be the published value. That single expectation carries several claims at once: READY adapters produce no line, only one NOT_READY adapter is named, and the named one is the first in iteration order.

The comment above the map states the order claim outright: "changing the order changes the log". No test exercises that. With this one input, would a handler that names the adapter with the alphabetically smallest key also pass? No, it does not, but a handler that named the adapter whose description sorts first would, because "No fill" sorts before "Timeout.". A handler that named the last NOT_READY adapter would fail, but plenty of other wrong rules would pass. The cheapest way to pin the rule is to swap the two NOT_READY entries and expect "late" to be named instead.

The second gap is the quiet case. The expected log already shows that the READY "fine" adapter adds no line. A status in which every adapter is ready should therefore log nothing at all. Today nothing would notice if the handler started logging a summary when all is well.

The third gap is publication over time. The test checks that one status becomes the value of getInitializationStatus(). It never checks that a later status replaces an earlier one. That matters because the start itself publishes a status, and a late status from the ads library must win.

Every new case needs the same clear, handle and join sequence, and copying those three lines into each test invites drift. I will pull them into a private static handle(app, status) that clears ShadowLog, calls the handler, and returns the joined messages. The existing test uses it too. Its expectations stay word for word the same, and only the comments move: the note about clearing, and the one about newline joining making an extra line fail, now sit on the helper. I also add a small startedApp() that gets the application and idles the main looper. That way the start's posted work has already run before a new test feeds its own status, and cannot overwrite the status afterwards. I leave the first test's own two lines as they are rather than rewriting them.

I considered a latency parameter on adapter(), to test other durations. But the log shows only that 2500 ms prints as 2.5s. I cannot say from these lines how 1000 or 0 would print, so such a test would guess at the format. All the new cases keep the fixed 2500 ms.

For the order case, the map is "late" (NOT_READY, "Timeout."), then "slow" (NOT_READY, "No fill"), then "fine" (READY). Under the rule the first test documents, the expected log is "<quasar256/\u00e3d> late (Timeout.) was not ready (NOT_READY) after 2.5s". The prefix and message shape are copied from the existing expectation, with only the name and description changed. Under the present file no test feeds this input. After the change, a handler that picked any NOT_READY adapter other than the first in iteration order fails here or in the original test.

For the all-ready case, the map is "fine" (READY, "Ready") and "other" (READY, "Ready"). The handler should add no line, so handle returns the empty string that Collectors.joining gives for an empty stream, and the test asserts equality with "". The same test asserts that this status is published. A status with nothing to complain about must still reach observers.

For replacement, the test hands over an all-ready status first and a mixed status of "slow" (NOT_READY) and "fine" (READY) second. It then asserts that the published value equals the second, and also that it no longer equals the first. Both are plain lambdas, so equality is identity, which is exactly what the existing assertEquals on status relies on.

The edge cases to keep in mind are mostly about ShadowLog. Each handle call clears the log first, so in the replacement test the returned log reflects only the second call. I do not assert on the first call's log there, to keep that test about publication. Idling the main looper in startedApp matches what the first test already does and keeps the start's publication out of the way. The receiver tests and written() do not change.

The file's header comment describes the tests in prose, so it has to mention the new cases. Otherwise it would read as if the handler were checked with only the one status. The comment above the first test's map stays true, and the new order test is now what backs its claim.

@@ -2,7 +2,9 @@
  * Robolectric tests of the application start and of the receiver that writes the state file. The
  * first test lets the start's main-thread work run and checks that a status is published. It then
  * feeds a status of three adapters to the static handler and compares the log and the published
- * value. written() deletes the file "rs", sends one broadcast to a new HerstReceiver, waits for
+ * value. Further tests put the other NOT_READY adapter first, feed a status in which every adapter
+ * is ready, and feed two statuses one after the other to check that the later one is published.
+ * written() deletes the file "rs", sends one broadcast to a new HerstReceiver, waits for
  * the file, and reports whether it holds exactly one byte.
  */
 package net.lorbetix.write;
@@ -45,6 +47,26 @@
         };
     }
 
+    /**
+     * Gets the application and runs what the start posted to the main looper, so the start cannot
+     * publish its own status after a test has fed one.
+     */
+    private static MyMultiDexApplication startedApp() {
+        MyMultiDexApplication app = ApplicationProvider.getApplicationContext();
+        ShadowLooper.idleMainLooper();
+        return app;
+    }
+
+    /**
+     * Clearing first leaves only the handler's lines in the returned log. Messages are joined with
+     * newlines, so any extra line makes an equality on the result fail.
+     */
+    private static String handle(MyMultiDexApplication app, InitializationStatus status) {
+        ShadowLog.clear();
+        MyMultiDexApplication.handleInitializationStatus(app, status);
+        return ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void startInitialisesAdsAndPublishesTheStatus() {
         MyMultiDexApplication app = ApplicationProvider.getApplicationContext();
@@ -60,14 +82,51 @@
         adapters.put("late", adapter(AdapterStatus.State.NOT_READY, "Timeout."));
         adapters.put("fine", adapter(AdapterStatus.State.READY, "Ready"));
         InitializationStatus status = () -> adapters;
-        // Clearing first leaves only the handler's lines in the joined log.
-        ShadowLog.clear();
-        MyMultiDexApplication.handleInitializationStatus(app, status);
-
-        // Messages are joined with newlines, so any extra line makes the equality below fail.
-        String log = ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        String log = handle(app, status);
         assertEquals("<quasar256/\u00e3d> slow (No fill) was not ready (NOT_READY) after 2.5s", log);
         assertEquals(status, app.getInitializationStatus().getValue());
+    }
+
+    @Test
+    public void theFirstNotReadyAdapterIsTheOneNamed() {
+        MyMultiDexApplication app = startedApp();
+        // The same adapters as above with the two NOT_READY ones swapped, so late is named now.
+        Map<String, AdapterStatus> adapters = new LinkedHashMap<>();
+        adapters.put("late", adapter(AdapterStatus.State.NOT_READY, "Timeout."));
+        adapters.put("slow", adapter(AdapterStatus.State.NOT_READY, "No fill"));
+        adapters.put("fine", adapter(AdapterStatus.State.READY, "Ready"));
+        InitializationStatus status = () -> adapters;
+        String log = handle(app, status);
+        assertEquals("<quasar256/\u00e3d> late (Timeout.) was not ready (NOT_READY) after 2.5s", log);
+        assertEquals(status, app.getInitializationStatus().getValue());
+    }
+
+    @Test
+    public void aStatusWithOnlyReadyAdaptersLogsNothingAndIsPublished() {
+        MyMultiDexApplication app = startedApp();
+        Map<String, AdapterStatus> adapters = new LinkedHashMap<>();
+        adapters.put("fine", adapter(AdapterStatus.State.READY, "Ready"));
+        adapters.put("other", adapter(AdapterStatus.State.READY, "Ready"));
+        InitializationStatus status = () -> adapters;
+        // Ready adapters add no line, so the joined log is empty.
+        assertEquals("", handle(app, status));
+        assertEquals(status, app.getInitializationStatus().getValue());
+    }
+
+    @Test
+    public void aLaterStatusReplacesTheEarlierOne() {
+        MyMultiDexApplication app = startedApp();
+        Map<String, AdapterStatus> ready = new LinkedHashMap<>();
+        ready.put("fine", adapter(AdapterStatus.State.READY, "Ready"));
+        InitializationStatus first = () -> ready;
+        Map<String, AdapterStatus> mixed = new LinkedHashMap<>();
+        mixed.put("slow", adapter(AdapterStatus.State.NOT_READY, "No fill"));
+        mixed.put("fine", adapter(AdapterStatus.State.READY, "Ready"));
+        InitializationStatus second = () -> mixed;
+        handle(app, first);
+        handle(app, second);
+        assertEquals(second, app.getInitializationStatus().getValue());
+        assertFalse(first.equals(app.getInitializationStatus().getValue()));
     }
 
     /**
